The media store stand-in only hands rows out and keeps no record of how it was asked. Its comment says the album screen must query exactly two columns, but no test checks that. If the projection drifts, `addRow` throws inside the asynchronous load and the test only times out waiting for the grid. The empty-album case cannot tell a real empty result from a provider that was never reached. The stand-in should remember each query so the album tests can confirm the store was really queried with two columns. Stocking the stand-in should also be one shared step.

Today `MediaStoreStandIn.query` builds a `MatrixCursor` from whatever projection the caller passes and pushes every entry of the static `rows` into it. Each row holds exactly two strings, a path and an album name. The comment above `rows` states the consequence: the chooser's query must ask for exactly two columns, because `addRow` throws on a mismatch. Nothing in the tests checks this contract directly.

Here is the gap. The album screen loads asynchronously, and the tests find out whether it worked by polling with `await` on the grid adapter's count, or on the empty text. If the chooser ever asks for three columns, the exception is thrown inside the loader, not in the test thread. The test then waits until `await` gives up and fails on a bare `assertTrue`, with nothing pointing at the projection. For the empty album it is worse. `rows` is empty, so `addRow` is never called and a wrong projection goes unnoticed. The "相册为空" text would also appear if the provider were never consulted at all, for example if the chooser queried some other authority. The assertion on that text therefore proves less than it seems to.

So I want the stand-in to record how it is asked. I am adding a static `projections` list next to `rows`, and `query` appends a copy of each projection it receives. The loader probably runs off the main thread, so the list is a `CopyOnWriteArrayList` rather than a plain `ArrayList`. That way a read from the test thread never races a write from the loader. Copying the array with `clone()` keeps a caller that reuses its projection array from changing what was recorded. The query otherwise behaves exactly as before: same cursor, same rows, same order.

A shared check, `assertAlbumQueried`, asserts that at least one query was recorded and that every recorded projection has length 2. I deliberately do not assert column names. The stand-in's comment only says the columns are read as path and then album name, and it names neither constant. Pinning the count is what the `addRow` contract demands. For the empty album, the new check turns a silent projection mismatch into an assertion that says what went wrong.

The second half is stocking. Three tests repeat the same steps: clear `rows`, refill it unless the album is meant to be empty, then call `Robolectric.setupContentProvider` under `MediaStore.AUTHORITY`. With a second static list, each of them would also have to remember to clear `projections`. Otherwise queries left over from an earlier point in the run could satisfy or break the new check. A helper, `stockAlbum(String[]... pictures)`, does all three steps: it clears both lists, adds the given rows in order, and registers the provider. The registration-order rule from the first test still holds, because the rows are in place before the provider is registered. I am updating the file's opening comment and the comment on `rows` so they describe stocking through the helper instead of clearing by hand.

I considered having each test clear `projections` inline. That keeps the existing style but adds one more manual step to three places, and forgetting it anywhere would quietly weaken the check. I also considered resetting the lists in the `@Before` method. That would clear them before the camera test's first half, not just before its album section, so it works too. However, the empty-album test stocks the provider partway through, after the gallery section, and a per-test reset would not line up with that. Tying the reset to registration keeps the two together.

In the first test, the loop still builds `album` for later asserts, but collects the rows into a local list, which is then passed to `stockAlbum`. Once the grid reaches four entries, `assertAlbumQueried` runs. With the four rows p1 to p4, the present code only shows a count of 4. The new code also shows, for example, that the chooser's projection was two strings long. If the chooser asked for three columns, the present test would time out on the adapter count. Under the new code, the adapter count would still time out first, because `addRow` would already have thrown. The new assertion therefore matters most where there are no rows to throw on.

That case is the empty album in the last test. With `stockAlbum()` called with no rows, a three-column projection is accepted today without complaint. After the text shows, `assertAlbumQueried` now fails on the length, and it also fails if no query arrived at all. The second check is the one that makes "相册为空" mean an empty result from the store.

The camera test's album section gets the same treatment. `stockAlbum` with the single a1 row replaces the three manual lines, and the check runs after the grid shows one entry. The view's camera flow earlier in that test never goes through the helper, and the helper clears `projections` first, so only the chooser's queries are judged. The later `btnTakePic` flow may query again. The check runs before that button is clicked, so a refresh there is not judged by it.

No existing assertion is loosened. The provider's answers are unchanged, and the call sites pass the same rows in the same order as before.

@@ -3,8 +3,9 @@
  * launched album, preview and camera screens are taken from `next` and opened with `open`, and
  * each screen's result is handed back by hand, either through `receiveResult` or through the
  * view's `onActivityResult_*` methods with the request code the view was opened with.
- * `MediaStoreStandIn` is registered under `MediaStore.AUTHORITY` and answers from its static
- * `rows`, so a test clears and refills `rows` before registering it. `picture` writes small real
+ * `MediaStoreStandIn` is registered under `MediaStore.AUTHORITY`, answers from its static `rows`
+ * and records every projection it is asked for in `projections`. A test stocks it through
+ * `stockAlbum`, which clears both lists, adds the rows and then registers it. `picture` writes small real
  * PNG files, so every path used points at a file that can be decoded.
  */
 package com.lorritra.library.view.multimage;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,13 +66,19 @@
      */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
-         * Shared by every query and every test in the run, which is why tests clear it first.
-         * `MatrixCursor.addRow` throws when a row's value count differs from the projection, so
-         * the chooser's query must ask for exactly two columns, matched here as the path and then
-         * the album name.
+         * Shared by every query and every test in the run, which is why `stockAlbum` clears it
+         * first. `MatrixCursor.addRow` throws when a row's value count differs from the
+         * projection, so the chooser's query must ask for exactly two columns, matched here as the
+         * path and then the album name.
          */
         static final List<String[]> rows = new ArrayList<>();
 
+        /**
+         * A copy of each projection asked for since the last `stockAlbum`, in arrival order. The
+         * album may query off the main thread, so the list is safe to read while it is written.
+         */
+        static final List<String[]> projections = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -79,7 +87,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The uri, selection, arguments and order are all ignored: every query gets all rows
-            // in insertion order, named by the caller's projection.
+            // in insertion order, named by the caller's projection, which is recorded first.
+            projections.add(projection.clone());
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String[] row : rows)
                 cursor.addRow(row);
@@ -117,6 +126,27 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Fills the media store with the given rows, each a path and an album name, and registers it.
+     * The rows are in place before registration, so the album's first query sees all of them.
+     */
+    private static void stockAlbum(String[]... pictures) {
+        MediaStoreStandIn.rows.clear();
+        MediaStoreStandIn.projections.clear();
+        MediaStoreStandIn.rows.addAll(Arrays.asList(pictures));
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * The album reached the media store, and every query asked for exactly the two columns each
+     * row holds.
+     */
+    private static void assertAlbumQueried() {
+        assertFalse(MediaStoreStandIn.projections.isEmpty());
+        for (String[] projection : MediaStoreStandIn.projections)
+            assertEquals(2, projection.length);
     }
 
     /**
@@ -144,14 +174,14 @@
 
     @Test
     public void picturesChosenInTheAlbumShowInTheView() throws Exception {
-        MediaStoreStandIn.rows.clear();
         List<String> album = new ArrayList<>();
+        List<String[]> rows = new ArrayList<>();
         for (String name : new String[] {"p1", "p2", "p3", "p4"}) {
             album.add(picture(name));
-            MediaStoreStandIn.rows.add(new String[] {album.get(album.size() - 1), name.equals("p4") ? "Screens" : "Camera"});
-        }
-        // Registered after `rows` is filled, so the album's first query sees all four pictures.
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+            rows.add(new String[] {album.get(album.size() - 1), name.equals("p4") ? "Screens" : "Camera"});
+        }
+        // Stocked with all four rows at once, so the album's first query sees all four pictures.
+        stockAlbum(rows.toArray(new String[0][]));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ImageChooserView view = chooserView(host, 3);
 
@@ -165,6 +195,7 @@
         // Loading is asynchronous, so the check polls until all four rows, from both albums, are
         // in the grid.
         assertTrue(await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4));
+        assertAlbumQueried();
 
         // four taps, but the limit is three
         for (int i = 0; i < 4; i++)
@@ -262,12 +293,11 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(shot.getAbsolutePath()));
 
         // the album screen's camera button: the new picture comes first, already selected
-        MediaStoreStandIn.rows.clear();
-        MediaStoreStandIn.rows.add(new String[] {picture("a1"), "Camera"});
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        stockAlbum(new String[] {picture("a1"), "Camera"});
         ImageChooserActivity chooser = open(new Intent(host, ImageChooserActivity.class));
         GridView grid = chooser.findViewById(R.id.myGrid);
         assertTrue(await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1));
+        assertAlbumQueried();
         chooser.findViewById(R.id.btnTakePic).performClick();
         Intent camera2 = next(chooser);
         // The URI's last segment is the picture's file name, and the selected path must end with
@@ -325,14 +355,16 @@
         assertEquals(Arrays.asList(picture("u3"), "/missing/u2.png"), result.getStringArrayListExtra(GalleryImageActivity.DATA_DELETED_PATHS));
 
         // an empty album shows the no-picture text; closing the screen lets its receiver go
-        MediaStoreStandIn.rows.clear();
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        stockAlbum();
         ActivityController<ImageChooserActivity> controller =
                 Robolectric.buildActivity(ImageChooserActivity.class,
                         new Intent(host, ImageChooserActivity.class).putExtra(ImageChooserActivity.PARAM_TEXT_NO_PICTURE, "相册为空")).setup();
         ImageChooserActivity chooser = controller.get();
         TextView empty = chooser.findViewById(R.id.myText);
         assertTrue(await(() -> "相册为空".equals(empty.getText().toString())));
+        // With no rows, `addRow` never checks the projection, so only the recorded queries show
+        // that the text came from an empty answer to a two-column query.
+        assertAlbumQueried();
         // With nothing selected, the ok button cannot be clicked.
         assertFalse(chooser.findViewById(R.id.ok_button).isClickable());
         // After destroy, no registered receiver may still listen for the chooser's broadcast
